The list job tests leave several of the jobs' cases unchecked. The font made in a second locale is only shown to stay out of the test locale's lists; nothing shows that its own locale's lists return it. The "no fonts answers 999" case is checked for the plain list job only, not the apk list job. The cache test checks one job before a stored time and the other job after it, so neither job is checked in both states, and nothing shows that the stored time is really kept per locale. These cases should be pinned down so that changes to the jobs cannot quietly break them.

The first test creates four fonts. Three are in the test locale and one, "elsewhere", is in a locale built from "X" plus the run suffix. It then queues three jobs: a ParseJobQueryList and a ParseJobQueryApkList for the test locale, and a ParseJobQueryList for a locale with nothing in it. It waits for three answers and checks them in order. The "elsewhere" font is there only as a negative case, to show that another locale's font stays out of both lists. Nothing asks for that other locale directly. A job that ignored the locale, or matched it too loosely, would fail the price-order check. A job that never found anything in a second locale would still pass.

The 999 answer for an empty locale is only checked through ParseJobQueryList. The file header claims it for "a locale with no fonts" in general, and the apk list job is a separate class that builds its own query, kept in a field called listQuery where the other job's field is pquery. Its empty case can go wrong on its own and should be checked on its own.

The cache test has the same gap. It builds a ParseJobQueryList with no time stored and expects IGNORE_CACHE. Then it stores a time two hours back under locale plus "lasttime" and builds a ParseJobQueryApkList, which must come out NETWORK_ELSE_CACHE. Each job is checked in only one of the two states. The header says the test checks the policy "each job picks", but a list job that always used the cache after an hour, or an apk job that never ignored it, would pass. The time is also meant to be per locale, and nothing shows that storing one locale's time leaves another locale alone.

For the first test I want to reuse the fonts already made rather than make new ones, because the fourth font already sits in a locale of its own. I name that locale once, as a local called other next to locale, and pass other to Backend.font in place of the inline expression. The value stays the same, so what gets created stays the same. Then I queue three more jobs after the existing three: a list and an apk list for other, and an apk list for the empty "none" locale. Putting them at the end keeps indices 0 to 2 as they are, so the existing checks stay untouched. The wait becomes results.size() == 6.

For the other locale, "elsewhere" was made with true, so it belongs in the apk list as well. Both lists should hold exactly that one sku. Under the present lines no job asks for other, so the only proof that "elsewhere" is findable is that it is missing from the wrong lists. Under the new lines, answers 3 and 4 must both be 111 with skus "elsewhere", and answer 3's QueryData.Locale must equal other. I check Locale only on the list job answer, because answer 0 already shows that job sets it. I make no new claim about what the apk job puts there. Answer 5 must be 999.

I keep relying on the answers arriving in queue order. The existing test already depends on that, since it reads results.get(0) through get(2) by position. The manager probably runs jobs one after another, so adding three more jobs does not change that assumption.

For the cache test I fill in the missing cross cases rather than restructure it. Before the time is stored, a ParseJobQueryApkList for the same locale must also report IGNORE_CACHE on listQuery. After the time is stored, a ParseJobQueryList must report NETWORK_ELSE_CACHE on pquery, next to the existing apk check. The comment above it says "the query ignores the cache" and "the next job", and that would become incomplete, so I reword it to cover both kinds of job. One thing still has to be checked: whether building a job writes a time of its own. The existing test already builds a job before storing the time and still sees the effect of the stored value, so building a second job at that point should not matter. The store is an explicit putLong that overwrites the key anyway.

The per-locale claim gets its own small test, so its locales cannot clash with the "C" locale's stored time. I use two fresh locales, "T" and "U" plus the run suffix. I store a time two hours back only for the first, then build both kinds of job for the second and expect IGNORE_CACHE from each. The keys differ as "T…lasttime" and "U…lasttime", so the stored time for T is never read for U. If the jobs read one shared key, or fell back to some global time, the test would show it.

Take the stored time two hours back for locale "C…". Today the list job built afterwards is never looked at. With the change it must report NETWORK_ELSE_CACHE just as the apk job does. For "U…", which has no stored time, both jobs must report IGNORE_CACHE even though "T…" holds a time that would switch it.

I drop or loosen none of the existing checks. The first test still asserts "free new dear", "new dear" and 999 at the same indices. The cache test keeps both of its original assertions. I update the file header so it says that 999 comes from either job, that each job keeps to the locale it was asked for, and that the cache tests cover both jobs and the separation between locales.

@@ -1,9 +1,10 @@
 /*
  * Runs the list jobs through ParseLantetiaManager and reads the skus out of each QueryData answer.
  * ParseJobQueryList lists a locale's fonts by ascending price, ParseJobQueryApkList lists fewer of
- * them newest first, and a locale with no fonts answers 999. The second test checks the cache
- * policy each job picks from a per-locale time kept in the ParseLantetiaManager shared
- * preferences.
+ * them newest first, and a locale with no fonts answers 999 to either job. Both jobs keep to the
+ * locale asked for, so a font of another locale shows only in that locale's own lists. The cache
+ * tests check the policy both jobs pick from a per-locale time kept in the ParseLantetiaManager
+ * shared preferences, and that the time stored for one locale leaves the others alone.
  */
 package lantetia.parsemanager;
 
@@ -56,20 +57,24 @@
 	@Test
 	public void fontListsOfALocaleComeByPriceAndApkListsNewestFirst() throws Exception {
 		String locale = "L" + Backend.RUN;
+		String other = "X" + Backend.RUN;
 		// Three fonts in the test locale at 2.99, 0 and 0.99, so price order is free new dear; the
 		// apk list holds only the two made with true, newest first; the fourth font's other locale
-		// must keep it out of both.
+		// must keep it out of both, while both lists of that other locale hold it alone.
 		Backend.font("dear" + Backend.RUN, 2.99, locale, true, Color.RED);
 		Backend.font("free" + Backend.RUN, 0, locale, false, Color.GREEN);
 		Backend.font("new" + Backend.RUN, 0.99, locale, true, Color.BLUE);
-		Backend.font("elsewhere" + Backend.RUN, 0.5, "X" + Backend.RUN, true, Color.BLACK);
+		Backend.font("elsewhere" + Backend.RUN, 0.5, other, true, Color.BLACK);
 		Activity a = Backend.activity();
 		ParseLantetiaManager pm = ParseLantetiaManager.getInstancce(a);
 
 		pm.add(new ParseJobQueryList(pm, handler, locale, a, 0));
 		pm.add(new ParseJobQueryApkList(pm, handler, locale, a, 0));
 		pm.add(new ParseJobQueryList(pm, handler, "none" + Backend.RUN, a, 0));
-		Backend.waitFor(() -> results.size() == 3);
+		pm.add(new ParseJobQueryList(pm, handler, other, a, 0));
+		pm.add(new ParseJobQueryApkList(pm, handler, other, a, 0));
+		pm.add(new ParseJobQueryApkList(pm, handler, "none" + Backend.RUN, a, 0));
+		Backend.waitFor(() -> results.size() == 6);
 
 		assertEquals(111, results.get(0).what);
 		assertEquals(locale, ((QueryData) results.get(0).obj).Locale);
@@ -77,6 +82,12 @@
 		assertEquals(111, results.get(1).what);
 		assertEquals("new dear", skus(results.get(1)));
 		assertEquals(999, results.get(2).what);
+		assertEquals(111, results.get(3).what);
+		assertEquals(other, ((QueryData) results.get(3).obj).Locale);
+		assertEquals("elsewhere", skus(results.get(3)));
+		assertEquals(111, results.get(4).what);
+		assertEquals("elsewhere", skus(results.get(4)));
+		assertEquals(999, results.get(5).what);
 	}
 
 	@Test
@@ -84,13 +95,33 @@
 		Activity a = Backend.activity();
 		ParseLantetiaManager pm = ParseLantetiaManager.getInstancce(a);
 		String locale = "C" + Backend.RUN;
-		// With no time stored for the locale the query ignores the cache; a time two hours back
-		// under locale + lasttime makes the next job use NETWORK_ELSE_CACHE.
+		// With no time stored for the locale both kinds of query ignore the cache; a time two hours
+		// back under locale + lasttime makes the next jobs of both kinds use NETWORK_ELSE_CACHE.
 		ParseJobQueryList first = new ParseJobQueryList(pm, handler, locale, a, 0);
 		assertEquals(ParseQuery.CachePolicy.IGNORE_CACHE, first.pquery.getCachePolicy());
+		ParseJobQueryApkList firstApk = new ParseJobQueryApkList(pm, handler, locale, a, 0);
+		assertEquals(ParseQuery.CachePolicy.IGNORE_CACHE, firstApk.listQuery.getCachePolicy());
 		a.getSharedPreferences("ParseLantetiaManager", Context.MODE_PRIVATE).edit()
 				.putLong(locale + "lasttime", System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS).commit();
 		ParseJobQueryApkList later = new ParseJobQueryApkList(pm, handler, locale, a, 0);
 		assertEquals(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, later.listQuery.getCachePolicy());
+		ParseJobQueryList laterList = new ParseJobQueryList(pm, handler, locale, a, 0);
+		assertEquals(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, laterList.pquery.getCachePolicy());
+	}
+
+	@Test
+	public void theTimeStoredForOneLocaleLeavesAnotherIgnoringTheCache() {
+		Activity a = Backend.activity();
+		ParseLantetiaManager pm = ParseLantetiaManager.getInstancce(a);
+		String locale = "T" + Backend.RUN;
+		String other = "U" + Backend.RUN;
+		// Only locale gets a time two hours back, so other has no time stored and both of its jobs
+		// must still ignore the cache.
+		a.getSharedPreferences("ParseLantetiaManager", Context.MODE_PRIVATE).edit()
+				.putLong(locale + "lasttime", System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS).commit();
+		ParseJobQueryList list = new ParseJobQueryList(pm, handler, other, a, 0);
+		assertEquals(ParseQuery.CachePolicy.IGNORE_CACHE, list.pquery.getCachePolicy());
+		ParseJobQueryApkList apk = new ParseJobQueryApkList(pm, handler, other, a, 0);
+		assertEquals(ParseQuery.CachePolicy.IGNORE_CACHE, apk.listQuery.getCachePolicy());
 	}
 }
